On the sign-up form, spaces typed before or after the username or nickname are taken as part of the name. A keyboard that adds a space after a suggested word is enough to create an account whose name is not what the user believes it is, and who then fails to log in with the name as they remember it.

Spaces around these two values, including the full-width space of Chinese keyboards, should not count. A value of spaces only should be treated as empty. The form should show the name actually used. The password must stay exactly as typed.

The click handler takes all three values straight from their inputs with getText().toString(), so whatever sits in the username field becomes the username, invisible characters included. The check that follows only asks StringUtils.isEmpty about each value. That helper probably means null or zero length, in which case a field holding a single space counts as filled. Even if it is stricter than that, it only answers yes or no and never changes the value, so a name with a space at its end still goes on as typed.

This matters more on a sign-up form than elsewhere because the value becomes an identity. The header comment says that a successful registration logs in with the same credentials, so the first session works even with a stray space, and the user has no hint that anything is off. The trouble starts later, when they type the name without the space and the server probably sees a different one.

The right place to fix this is where the values are read. If username and nickName are already clean when they become local variables, the check and everything after it in the handler work on the same strings, and registration and automatic login cannot disagree. Tightening validateInput alone would reject a name made of spaces but would let "bob " through, because that method returns a message and not a corrected value. A watcher that strips during typing would fight the user, since a space in the middle of a nickname is at the end of the text at the moment it is typed.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The labels and messages here are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. So I use a small loop from both ends that treats a character as a space if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim() would remove, and the last also covers the no-break space. A zero-width space is a format character and stays; I accept that limit.

Take "bob " as the username. Today username is "bob " with four characters, and it passes the check. With the new reading it is "bob", and the field is rewritten to show "bob". Take a username of one full-width space: today the variable holds that one character, while afterwards it is "" and validateInput gives 用户名不能为空. A nickname such as " Li Wei " becomes "Li Wei", because only the ends are touched and the inner space survives.

The password is deliberately left out. A space at either end of it may be intended, and altering it silently would leave the user with a password different from the one they typed. A password with spaces around it therefore keeps being read as it is now.

Writing the cleaned value back needs some care. I do it only when it differs from what was typed, so an ordinary click does not disturb the field or its cursor. setText can move the cursor to the start, so I place it at the end, using the length of the text the field actually holds in case an input filter has altered it. The write-back happens on every click that reaches the handler, also when another field then turns out to be empty, which is fine because the name shown is the one the next attempt uses.

A test should pin down "bob " and a name with U+3000 at both ends, a field of spaces only giving the empty message, an inner space kept, and a password with outer spaces passing through unchanged. It should also confirm that a clean name leaves the cursor where it was. The login screen is a separate matter: whether it strips its own input still has to be checked, but accounts that already carry a space are not affected by a change to sign-up.

@@ -1,5 +1,7 @@
 /*
  * Sign-up form that checks three fields and registers the user through UserBusiness.register.
+ * Username and nickname are used without the spaces around them, and the form is updated to show
+ * them that way; the password is used exactly as typed.
  * validateInput reports only the first empty field, in the order username, password, nickname;
  * that message is toasted and no request is sent. On success, RegisterResultCallback logs in with
  * the same credentials, and RegisterLoginCallback finishes this screen with RESULT_OK, which
@@ -63,9 +65,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String username = usernameInput.getText().toString();
+		// Spaces around a name are typing accidents, but in a password they may be intended, so
+		// the password is left alone.
+		String username = readStripped(usernameInput);
 		String password = passwordInput.getText().toString();
-		String nickName = nickNameInput.getText().toString();
+		String nickName = readStripped(nickNameInput);
 		// The check runs before the id switch, so it gates every click routed here; only submit is
 		// registered.
 		String errorMsg = validateInput(username, password, nickName);
@@ -83,8 +87,9 @@
 	}
 
 	private String validateInput(String username, String password, String nickName) {
-		// The message stays empty only when all three fields are filled, and onClick goes ahead
-		// only then.
+		// Username and nickname arrive without surrounding spaces, so one made of spaces only is
+		// empty here. The message stays empty only when all three fields are filled, and onClick
+		// goes ahead only then.
 		String msg = "";
 		if (StringUtils.isEmpty(username)) {
 			msg = "用户名不能为空";
@@ -96,4 +101,32 @@
 		return msg;
 	}
 
+	private String readStripped(EditText input) {
+		String typed = input.getText().toString();
+		String stripped = stripSpaces(typed);
+		if (!stripped.equals(typed)) {
+			// Show the value that is really used, with the cursor at its end.
+			input.setText(stripped);
+			input.setSelection(input.getText().length());
+		}
+		return stripped;
+	}
+
+	// String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+	private String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
